When level 4-1 sets up its goals a second time, for example on a restart, a fresh enchanter construction is created and put on screen. The previous one is never taken down, so an unfinished construction can stay on screen next to the new one and its construction sound can keep running. Setting up the goals again should leave exactly one enchanter construction on screen.

Today initGoals creates a new BuildingConstruction, stores it in the enchanterConstruction field and adds its GUI object to sGUI. Nothing checks whether the field already holds a construction from an earlier setup. The GUI object is only ever removed in constructionFinished. So if the goals are set up again before the enchanter was finished, the old GUI object stays in sGUI. updatePausable then only advances the new construction, which leaves the old panel frozen on screen. The finish listener stops "construction64.ogg", so the construction probably plays that sound while it runs. A stale construction that never finishes would therefore never stop it.

There is a second, smaller weakness. The listener reads the field when it runs, not the construction it was registered on. Once the field is replaced, any callback from the older object would remove the newer construction's GUI object instead of its own. I capture the construction in a final local and let the listener work on that.

To take the old panel down safely I need to know whether it is still on screen. If the enchanter was built, constructionFinished has already removed it, and removing it a second time is not something I want to rely on. BuildingConstruction offers nothing here to ask whether it is finished, so I keep a boolean next to the field. It is set when the GUI object is added and cleared when the listener removes it. At the start of initGoals, if a previous construction exists and is still shown, I remove its GUI object and stop the construction sound. I considered doing this cleanup in reinit. I rejected that because reinit may not be followed by initGoals, and nulling or changing the field there could make the enchanterConstruction.update call in updatePausable fail. Tying the cleanup to the moment a replacement is created avoids that. I leave the pricing, timing, layout, position and goal registration alone.

Edge cases. On the very first setup the field is null, the guard is skipped, and behaviour is identical to now. If the earlier construction finished, the flag is false, so only the new construction is added, as today. If it was abandoned mid-build, its panel is removed and stopSound is called. That call is probably harmless when the sound is not playing, since the finish path already calls it unconditionally.

An example. Suppose the player restarts after paying for the enchanter but before its 10 seconds of construction time elapse. Under the present lines sGUI then holds two construction panels at -197, 123, one of them frozen, and the construction sound keeps going. Under the new lines the first panel is removed and the sound is stopped before the second is added, so sGUI holds one panel. A test should set up the goals twice with an unfinished construction and check that sGUI holds a single construction object. It should also finish a construction and then set up again, and check that no second removal of the finished object is attempted.

@@ -30,6 +30,12 @@
 	 */
 	private BuildingConstruction enchanterConstruction;	
 	
+	/**
+	 * True while the GUI object of enchanterConstruction is on screen, so that a construction
+	 * left over from an earlier setup can be taken down exactly once.
+	 */
+	private boolean enchanterConstructionShown;
+	
 	public Level41State() {
 		super("Level_4-1");
 	}
@@ -102,10 +108,20 @@
 	
 	@Override
 	protected void initGoals() {
+		// A construction from an earlier setup that never finished is still on screen; take it
+		// down and silence it so that only the new construction is shown.
+		if (enchanterConstruction != null && enchanterConstructionShown) {
+			sGUI.removeSimpleGuiObject(enchanterConstruction.getSimpleGUIObject());
+			SoundSystemManager.INSTANCE.stopSound("construction64.ogg");
+			enchanterConstructionShown = false;
+		}
+		
 		// The construction draws on the engine's resource and money managers, and its GUI object
 		// is added to the screen immediately.
-		enchanterConstruction = BuildingConstruction.enchanterUniversal(ingameEngine.getResourceManager(), ingameEngine.getMoneyManager());
-		sGUI.addSimpleGUIObject(enchanterConstruction.getSimpleGUIObject());
+		final BuildingConstruction construction = BuildingConstruction.enchanterUniversal(ingameEngine.getResourceManager(), ingameEngine.getMoneyManager());
+		enchanterConstruction = construction;
+		sGUI.addSimpleGUIObject(construction.getSimpleGUIObject());
+		enchanterConstructionShown = true;
 		
 		enchanterConstruction.setConstructionTime(10);
 		enchanterConstruction.setPriceMoney(5000);
@@ -123,10 +139,14 @@
 			
 			@Override
 			public void constructionFinished() {
-				// The GUI object is removed first. addEnchanter then assigns the enchanter field,
+				// The GUI object of this listener's own construction is removed first, even if the
+				// field has since been replaced. addEnchanter then assigns the enchanter field,
 				// which must happen before setWorkingTime is called on it. Finally the
 				// construction sound is stopped.
-				sGUI.removeSimpleGuiObject(enchanterConstruction.getSimpleGUIObject());
+				sGUI.removeSimpleGuiObject(construction.getSimpleGUIObject());
+				if (construction == enchanterConstruction) {
+					enchanterConstructionShown = false;
+				}
 				addEnchanter();	
 				enchanter.setWorkingTime(getWorkingTime());
 				SoundSystemManager.INSTANCE.stopSound("construction64.ogg");
